The coach screen hides recommendations as soon as the user has a current training plan. When there is no current plan, it shows only the first recommended plan and drops the rest. A user who is following a plan never sees what else is suggested for their level. A user with no plan sees a single suggestion even when several were computed.

Both the cached pass and the live pass should show the other recommended plans as a short horizontal row of cards. Recommendations that match the plan already being followed should not be offered again.

Today the plan area of the coach screen is either-or. In the cached pass, fetchCachedData builds two sections eagerly, one from loadRecommendedTrainingPlanLocalBlocking and one from loadCurrentTrainingPlanLocalBlocking. If the current-plan section is non-empty it is used, and otherwise the recommended one is used. The live pass does the same inside the Single.zip over recommendedTp and currentTp. It returns transformCurrentTp when the current list is non-empty and transformRecommendedTp otherwise. On top of that, transformRecommendedTp reads only recommended.get(0), and its own comment says it ignores the rest.

The recommendation query is narrowed by the user's skill level, and both passes run it even when a current plan exists. That result is then thrown away. For the no-plan case, everything after index 0 is computed and dropped.

What I want is one plan area that behaves the same in both passes. If a current plan exists, the current-plan section stays as it is. It is followed by a recommended-plan section made of a title with view-all and a horizontal row of small cards. If no current plan exists, the recommended section keeps its large card for the first plan and gains a row of small cards for the following plans. In both cases the row is capped so it stays short, and the view-all action on the title still leads to the full training plan list.

For the row I reuse what transformChallenges already does. It creates a list of CardContent entries passed to ContentItem.cardContentList with ContentItem.CardSection.ViewType.H_LIST, using -1 for the second argument just as the challenge cards do. TrainingPlan already provides getImageUrl, getTitle and getDescription, which the large card uses. A recommended TrainingPlan is a full entity, unlike TPMeta. So tapping a small card can go straight to navigateToTraingPlan(trainingPlan, false, view) without the loadFeaturedTrainingPlan round trip that transformTps needs. The false flag matches the large recommended card, because these are not the user's own plan.

I could have looped recommended plans through trainingPlanItem and produced a large card for each. That would make a current-plan user scroll past several big cards before reaching videos, and it would visually duplicate the all-plans section at the bottom. The horizontal list is the pattern the screen already uses for "more of the same kind", so it fits better. I also considered changing the precedence so that both full sections are shown, but that would show two large cards back to back, which is heavier than the row.

To keep the two passes from drifting apart, I put the decision in one helper that takes the current and recommended lists and returns the plan sections. The cached callable then loads the raw lists instead of transforming them inline. The live zip calls the same helper with trainingPlans2 as current and trainingPlans as recommended. The old either-or branches, and the comments describing them, go away. The zip comment's example ("one current plan and three recommended plans produce only the current-plan section") becomes false and has to be rewritten. So do the section-order and precedence comments in the cached pass.

Excluding the plan being followed from the recommendations is the delicate part. I have no identifier on TrainingPlan that this class already calls. I won't rely on equals, because I don't know whether it is overridden. Comparing getTitle against the current plan's title is the closest thing available. It is null-safe because I only compare when the current title is non-null. Two genuinely different plans with identical titles would hide one of them, which I accept as a minor cost. Showing the user their own plan as a "recommendation" would look broken. The exclusion only applies in the after-current case. Without a current plan there is nothing to exclude.

The cap is a constant of five cards. The loop stops adding once the card list reaches that size, so input order is preserved and only the tail is dropped. In the no-current-plan case the row is built from recommended.subList(1, size). With a single recommendation that sublist is empty. The card builder returns null for an empty input, and the recommended section is then exactly what it is today: a title and one large card. That keeps the common small case unchanged.

In the after-current case, if every recommendation is filtered out, or the recommended list is null or empty, the helper returns an empty list. The current-plan section then stands alone as before. I check for the card row before creating the title, so a title with nothing under it never appears.

Take an example. The current plans are [A] and the recommended plans are [B, A, C]. Today the user sees the current-plan title and A's my-training-plan card, and nothing else from recommendations. With the new logic they see the same two items, then a recommended-plan title with view-all, then one horizontal row holding B and C. A is skipped because its title matches.

A second example has no current plan and recommends [B, C, D, E, F, G, H]. Today the result is the recommended title plus B's large card. Afterwards it is the recommended title, B's large card, and a row of C, D, E, F and G. H is left out by the cap of five and is still reachable through view-all.

Nothing else in the screen's order moves. The world swim day card still comes first in the cached list, and in the live onSuccess it is inserted at index 0. Challenges still come before the plan area. Videos and the meta plans still follow it in the cached pass. In the live pass the addMerge arguments keep their order, and only the body of the first zip changes. The subscription side effect in the videos zip is untouched. Null lists from the live singles are handled by the same null and empty checks that transformCurrentTp and transformRecommendedTp already make.

The new lambdas follow the file's existing convention. The lambda parameter named view shadows the field, so the presenter's view is reached through this.view and guarded for null before navigating. The enhanced-for variable is effectively final per iteration, as in the challenges loop, so capturing it is fine. The comment on transformRecommendedTp has to change, since it will no longer ignore the rest. The comment on transformCurrentTp ("only the first plan is shown") stays true for the current list itself.

A test of the shared helper should pin down these cases. A current plan plus recommendations yields current items followed by a title and exactly one H_LIST item with the matching plans excluded. A current plan whose title matches every recommendation yields only the current items. No current plan with one recommendation yields exactly a title and one large card. No current plan with seven recommendations yields a title, one large card and a row of five. It is also worth checking that the cached pass and the live pass produce the same plan area for the same lists, since that is the consistency the shared helper is meant to guarantee.

@@ -45,6 +45,13 @@
 
 public class CoachPresenter extends LifecyclePresenter<CoachPresentation> {
 
+    /**
+     * Upper bound for the recommended plans shown as small cards in the horizontal row that
+     * accompanies the current or recommended plan card. The full list stays reachable through the
+     * view-all action on the section title.
+     */
+    private static final int MAX_RECOMMENDED_CARDS = 5;
+
     private final Api api;
     /**
      * Last known subscription status. It is set from local storage in fetchCachedData and
@@ -63,9 +70,10 @@
     }
 
     /**
-     * Builds the recommended-plan section from only the first plan in the list and ignores the
-     * rest. The card's pool course comes from the logged-in user, or is SCM when no user has been
-     * loaded.
+     * Builds the recommended-plan section. The first plan gets the large card, and up to
+     * MAX_RECOMMENDED_CARDS of the following plans are added below it as a horizontal row of small
+     * cards. The large card's pool course comes from the logged-in user, or is SCM when no user has
+     * been loaded.
      */
     private List<ContentItem> transformRecommendedTp(final List<TrainingPlan> recommended) {
         if(recommended == null || recommended.isEmpty()) {
@@ -106,6 +114,11 @@
 
                     this.view.navigateToTraingPlan(trainingPlan, false, view);
                 }));
+
+        // The remaining recommendations follow the large card as a row of small cards. With a
+        // single recommendation the sublist is empty and no row is added.
+        final ContentItem moreItem = transformRecommendedCards(recommended.subList(1, recommended.size()));
+        if(moreItem != null) contentItems.add(moreItem);
         return contentItems;
     }
 
@@ -184,6 +197,81 @@
                     this.view.navigateToTraingPlan(trainingPlan, true, view);
                 }));
         return contentItems;
+    }
+
+    /**
+     * Builds the plan area shared by the cached and the live pass. A current plan keeps its own
+     * section and is followed by the other recommendations; without a current plan the
+     * recommended section is shown instead.
+     */
+    private List<ContentItem> transformPlans(final List<TrainingPlan> current, final List<TrainingPlan> recommended) {
+        final List<ContentItem> currentItems = transformCurrentTp(current);
+        if(currentItems.isEmpty()) return transformRecommendedTp(recommended);
+
+        final List<ContentItem> contentItems = new ArrayList<>(currentItems);
+        contentItems.addAll(transformRecommendedAfterCurrent(current, recommended));
+        return contentItems;
+    }
+
+    /**
+     * Builds a recommended-plan section that follows the current-plan section. Recommendations
+     * with the same title as the current plan are left out, so the plan being followed is not
+     * offered again. It returns an empty list when no current plan exists or nothing is left to
+     * recommend.
+     */
+    private List<ContentItem> transformRecommendedAfterCurrent(final List<TrainingPlan> current,
+                                                               final List<TrainingPlan> recommended) {
+        if(current == null || current.isEmpty()) return new ArrayList<>();
+        if(recommended == null || recommended.isEmpty()) return new ArrayList<>();
+
+        final String currentTitle = current.get(0).getTitle();
+        final List<TrainingPlan> others = new ArrayList<>();
+        for(TrainingPlan trainingPlan : recommended) {
+            if(currentTitle != null && currentTitle.equals(trainingPlan.getTitle())) continue;
+
+            others.add(trainingPlan);
+        }
+
+        final ContentItem cardsItem = transformRecommendedCards(others);
+        if(cardsItem == null) return new ArrayList<>();
+
+        final List<ContentItem> contentItems = new ArrayList<>();
+        final ActionInfoTitle recommendedTPTitle = new ActionInfoTitle();
+        recommendedTPTitle.setTitleRes(R.string.recommended_plan);
+        recommendedTPTitle.setActionRes(R.string.view_all);
+        recommendedTPTitle.setActionListener(() -> {
+            if(view == null) return;
+
+            view.navigateToTrainingPlanList();
+        });
+        contentItems.add(ContentItem.titleItem(recommendedTPTitle));
+        contentItems.add(cardsItem);
+        return contentItems;
+    }
+
+    /**
+     * Turns up to MAX_RECOMMENDED_CARDS plans into one horizontal list of small cards, in input
+     * order. Recommended entries are full plans, so a tap opens the plan directly. It returns null
+     * when there is no plan to show.
+     */
+    private ContentItem transformRecommendedCards(final List<TrainingPlan> plans) {
+        if(plans == null || plans.isEmpty()) return null;
+
+        final List<CardContent> cardContentList = new ArrayList<>();
+        for(TrainingPlan trainingPlan : plans) {
+            if(cardContentList.size() >= MAX_RECOMMENDED_CARDS) break;
+
+            cardContentList.add(new CardContent(
+                    trainingPlan.getImageUrl(), -1,
+                    trainingPlan.getTitle(), trainingPlan.getDescription(),
+                    view -> {
+                        if(this.view == null) return;
+
+                        this.view.navigateToTraingPlan(trainingPlan, false, view);
+                    }
+            ));
+        }
+        return ContentItem.cardContentList(cardContentList, ContentItem.CardSection.ViewType.H_LIST);
     }
 
     /**
@@ -348,20 +436,19 @@
                 q.setSkillLevel(loginResult.user.getSkillLevel().ordinal());
             }
 
-            final List<ContentItem> recommendedTrainingPlanItems = transformRecommendedTp(api.trainingPlanApi.loadRecommendedTrainingPlanLocalBlocking(true, q));
-            final List<ContentItem> myTrainingPlanItems = transformCurrentTp(api.trainingPlanApi.loadCurrentTrainingPlanLocalBlocking(true));
+            final List<TrainingPlan> recommendedPlans = api.trainingPlanApi.loadRecommendedTrainingPlanLocalBlocking(true, q);
+            final List<TrainingPlan> currentPlans = api.trainingPlanApi.loadCurrentTrainingPlanLocalBlocking(true);
             final List<ContentItem> challengeItems = transformChallenges(api.challengesApi.loadChallengesLocalBlocking());
 
-            // Section order: world swim day card, challenges, then the current plan or the
-            // recommended plan, then videos and finally all plans.
+            // Section order: world swim day card, challenges, then the plan area, then videos and
+            // finally all plans.
             final List<ContentItem> contentItems = new ArrayList<>();
             final ContentItem wsdItem = createWSDContentItem(subscription);
             if(wsdItem != null) contentItems.add(wsdItem);
             if(!challengeItems.isEmpty()) contentItems.addAll(challengeItems);
-            // A current plan takes precedence; the recommended plan is shown only when no current
-            // plan exists.
-            if(!myTrainingPlanItems.isEmpty()) contentItems.addAll(myTrainingPlanItems);
-            else if(!recommendedTrainingPlanItems.isEmpty()) contentItems.addAll(recommendedTrainingPlanItems);
+            // A current plan is followed by the other recommendations; without one, the
+            // recommended section with its row of further plans is shown.
+            contentItems.addAll(transformPlans(currentPlans, recommendedPlans));
 
             contentItems.addAll(transformVideos(api.videoApi.loadFeaturedVideosLocalBlocking(), subscription));
             contentItems.addAll(transformMetaTps(api.trainingPlanApi.loadMetaTrainingPlansLocalBlocking(null)));
@@ -429,10 +516,11 @@
                 Single.zip(
                         recommendedTp, currentTp,
                         (trainingPlans, trainingPlans2) -> {
-                            // Same precedence as in the cached pass. For example, one current plan
-                            // and three recommended plans produce only the current-plan section.
-                            if(trainingPlans2 != null && !trainingPlans2.isEmpty()) return transformCurrentTp(trainingPlans2);
-                            return transformRecommendedTp(trainingPlans);
+                            // Same plan area as in the cached pass. For example, one current plan
+                            // and three recommended plans, none titled like the current one,
+                            // produce the current-plan section followed by a recommended row of
+                            // three cards.
+                            return transformPlans(trainingPlans2, trainingPlans);
                         }),
                 Single.zip(
                         subscription,
